The failure test checks only the code:message text that reaches the error path. It never checks that failures arrive on the main looper, which the success path does check. It also cannot tell whether a call answered more than once. Failures should be held to the same standard as successes.

Probe's onSuccess sets onMainThread from a comparison of Looper.myLooper() with the main looper. onFailure only stores code + ":" + message. So in failuresReachTheErrorPath, the four probes (noCode, unknown, noToken, offline) leave onMainThread at false however the failure is delivered, and the test never asserts it. A failure posted from a worker thread would pass unnoticed. A callback that fires twice with the same error would also pass, because failure is simply overwritten with the same string. The whole point of these tests is that answers reach the app on the main thread exactly as screens expect. That guarantee is probably meant to cover errors too, since the screens handle both paths on the UI.

I see two options. One is a second flag just for the failure path. The other is to let onMainThread describe whichever callback ran last and to record it in onFailure as well. The second keeps Probe small, and it means the same thing in both cases. A probe only ever receives one answer, so "last" is "only". That holds only if exactly one answer arrives, so I also want a deliveries counter that both callbacks increment, and the test asserts it equals 1. This is a callback-level property, not a string check. It is what catches a call that answers twice or that answers on both paths.

The success path keeps its behaviour. onMainThread is still set the same way there, and data and lastAuthorization are untouched, so the other screen tests that build a Probe with a null type and read Probe.lastAuthorization get what they get today. The comment on onSuccess says the flag is about the success callback, so it has to be reworded. The new assertions go at the end of the failure test, after the offline call, since all four probes still hold their state there. The offline probe is included because its -1 failure comes from a different source than a server answer.

Take noCode with an empty code. Today, after idle, failure is "400:缺少授权码", onMainThread is false, and only the string is asserted. With the change, the same call leaves failure as "400:缺少授权码", onMainThread true (assuming AppUtils posts failures to the main looper, which still has to be confirmed by running it), and deliveries 1. The offline login likewise must show "-1:网络连接失败", onMainThread true and deliveries 1.

@@ -46,11 +46,14 @@
         Object data;
         String failure;
         boolean onMainThread;
+        /** How many times either callback ran; every call should answer exactly once. */
+        int deliveries;
 
         @Override
         public void onSuccess(Object data) {
             this.data = data;
-            // True when the success callback runs on the main looper.
+            deliveries++;
+            // True when the callback runs on the main looper; both paths record it.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             // A String is the raw JSON form and is parsed here for its token. Parsed answers
             // arrive as LoginInfo and are not parsed again.
@@ -64,6 +67,8 @@
             // Only code and message are kept and detail is dropped, so assertions compare against
             // code:message.
             failure = code + ":" + message;
+            deliveries++;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -136,5 +141,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-1:网络连接失败", offline.failure);
         assertNull(offline.data);
+        // Each failure arrives once, and on the main looper just like a success.
+        for (Probe p : new Probe[] {noCode, unknown, noToken, offline}) {
+            assertTrue(p.onMainThread);
+            assertEquals(1, p.deliveries);
+        }
     }
 }
